Rounded corners only come out as true circular arcs at right angles. At any other angle the arc ends sit the radius away from the corner and the handles use the fixed quarter-circle factor. The result is a flattened or bulging curve that follows no circle of the given radius. When a segment is short, the two sides are capped separately, which gives lopsided corners. On open paths, vertex 1 is rounded toward the far end of the path instead of toward the initial point, and a negative radius produces loops. Corners should follow a circle of the animated radius at every angle.

Today, modifyShape looks at each sharp vertex, meaning one whose incoming second control point and outgoing first control point coincide with it, and replaces it with an arc. The arc's two ends are placed on the incoming and outgoing segments. For each side, the fraction of the segment is `Math.min(floatValue / length, 0.5f)`, worked out separately for the two sides as `min` and `min2`. The control points are then set 0.5519 of the way from each arc end toward the original corner. The comment above those lines says this is the usual cubic approximation of a quarter circle, and that is exactly the weakness. A quarter circle is what fits a 90 degree corner. At any other angle, a circle of radius r that touches both segments does not touch them r away from the corner. A handle of 0.5519 of the tangent distance also does not reproduce that circle.

The geometry is simple once it is written in terms of the turn angle φ, which is how far the path changes direction at the corner. It is 0 for straight on, π/2 for a right angle and π for a full reversal. A circle of radius r tangent to both segments touches them at a distance d = r·tan(φ/2) from the corner. The standard cubic arc handle for a sweep of φ has length (4/3)·tan(φ/4)·R. Dividing that handle by d and writing t = tan(φ/4) gives (2/3)·(1 − t²). That fraction depends only on the angle, so it keeps the existing shape of the code, `f4 - ((f4 - f) * factor)`, and only the factor changes. At a right angle, t² is about 0.1716 and the fraction is about 0.5523. So square corners move by only a few ten-thousandths of the radius compared with the 0.5519 used today.

Here is a worked example. Take a corner at (0,0), reached from (100,0) and left toward (50,86.6), so both segments are 100 long and the path turns by 120 degrees. With a radius of 10, the present lines give a fraction of 0.1 on each side, which puts both arc ends 10 from the corner. The handles are then 0.5519·10 ≈ 5.52 long. A circle of radius 10 in that 60 degree wedge actually touches the sides 17.32 from the corner. The new lines compute turn = |atan2(−8660, −5000)| = 2π/3, a tangent distance of 10·tan(π/3) ≈ 17.32, and a handle fraction of (2/3)·(1 − 1/3) ≈ 0.4444. That gives handles of about 7.70, which matches (4/3)·tan(π/6)·10.

The capping also needs rethinking. Today each side is capped on its own. Take a right-angle corner between a 10-long segment and a 100-long segment, with radius 20. The present lines give `min` = 0.5, so the incoming end is 5 from the corner, and `min2` = 0.2, so the outgoing end is 20 away. That curve is not part of any circle. For the ends to lie on one circle they must be equally far from the corner. So I take a single distance, the tangent distance, and cap it at half of the shorter segment, which here gives 5 on both sides. Halving still guarantees that neighbouring corners cannot overlap, because each corner takes at most half of any segment it shares. A capped corner simply becomes a smaller circle.

I considered keeping the per-side fractions and only scaling them by an angle term. That would keep the lopsided shape whenever one side hits the cap, so I drop it. I also considered keeping MathHelper.interpolate for the arc ends. But the new code already has the distance and the lengths in hand, so placing each end as the corner plus the neighbour offset times the fraction is direct. It also leaves no doubt about which end of the segment the fraction is measured from.

The arithmetic goes into three small static helpers next to floorMod: `turnAngle`, `tangentDistance` and `arcHandleFraction`. They are pure functions of their arguments, so they are easy to test on their own. They also keep the already long loop body readable.

`turnAngle` takes the incoming direction as corner minus neighbour and the outgoing direction as next neighbour minus corner. It returns the absolute value of atan2(cross, dot), which lies between 0 and π whichever way the path winds. One subtlety: if a segment has zero length, both cross and dot are zero, and atan2 with signed zeros can return π instead of 0. So I check for a zero-length direction explicitly and return 0. A turn of 0 gives a tangent distance of 0, so the arc collapses onto the corner. The guards on `inLength` and `outLength` before dividing keep 0/0 from turning into NaN. The counting pass still counts two curves for such a vertex, and the fill pass still writes two, so the cache size stays consistent.

At the other extreme, a turn of π puts tan(π/2) in double at a huge but finite value. The tangent distance therefore just hits the half-segment cap. The handle fraction there is (2/3)·(1 − 1) = 0, so the "arc" becomes a straight line between the two ends, which is a reasonable result for a hairpin. In the straight-on case the fraction tends to 2/3 and the distance to 0, so nothing visible happens.

While tracing the neighbours for the angle, I found that the incoming neighbour is wrong on open paths. The vertex processed at i == 1 is the end of curve 0. Its incoming segment starts at the shape's initial point. But `curveBeforePrevious` is `curves.get(floorMod(i - 2, curves.size()))`, which wraps to the last curve, so the vertex used is the far end of the path. Take an open path from (0,0) through (100,0) and (100,100) to (0,100), with three sharp curves. The present lines round (100,0) as if its incoming segment came from (0,100), so the arc start lies on the diagonal, not on the bottom edge. Index 1 is never excluded as an open end, because the early return leaves at least three curves. So this case is rounded whenever the vertex is sharp, and with an angle-dependent distance the wrong neighbour would give a wrong angle as well. For an open path at i == 1, the new code takes the initial point, and I amend the comment on `curveBeforePrevious` to match.

The radius guard changes as well. Today only exactly 0 returns the input. A negative value passes through, and with the new formula it would give a negative distance, placing the arc ends beyond the corner and looping the path. A negative radius describes no circle. So values of zero or below now return the input unchanged and leave the cache alone, just as zero does today. Callers that animate through negative values will see unrounded shapes there, where today they see loops.

Other things stay as they are. The counting pass is untouched, because which vertices are rounded does not change. So are the number of output curves, the handling of the non-sharp branch, the straight lead-in and lead-out written into `outPrevious` and `outNext`, and the way vertex 0 moves the initial point to the arc start. The class header comment gets one sentence saying the arcs follow a circle of the radius at any angle and shrink only for short segments. The inline comments around the arc ends and control points are rewritten, because their examples and the 55.19% figure would otherwise be false.

The visible difference for existing content is as follows. Right-angle corners on long enough segments keep their arc ends at exactly the radius, and their handles move from 0.5519 to about 0.5523 of it. Non-right corners change shape to real circles. Corners where only one side was capped become symmetric. Vertex 1 of open paths is rounded along its real segment.

A test should pin down several cases. A closed square of side 100 with radius 10 should keep its ends 10 from each corner. The 120 degree corner above should give ends at 17.32 and handles at 0.4444 of that. The 10/100 right angle with radius 20 should give ends 5 from the corner on both sides. The open-path case should put the arc start of (100,0) on the segment from (0,0). A negative radius should return the input object itself. A repeated point should produce finite coordinates equal to the corner.

@@ -4,7 +4,9 @@
  * the radius invalidates the drawable. modifyShape makes two passes. The first counts the output
  * curves needed; the cache is then resized if that count changed. The second fills it, replacing
  * each sharp vertex with an arc start, a cubic arc and an arc end, and copying other vertices as
- * they are. The returned ShapeData is the shared cache, so the next call overwrites it.
+ * they are. Each arc follows a circle of the given radius that touches both segments at the
+ * corner, whatever the angle between them, and shrinks only when a segment is too short to hold
+ * it. The returned ShapeData is the shared cache, so the next call overwrites it.
  */
 package unnamed;
 
@@ -50,6 +52,45 @@
         return i - (((i ^ i2) < 0 && i3 * i2 != i ? i3 - 1 : i3) * i2);
     }
 
+    /**
+     * Angle in radians, from 0 to PI, by which a path arriving at the corner from (fromX, fromY)
+     * and leaving toward (toX, toY) changes direction. Going straight on gives 0, a right-angle
+     * corner PI / 2 and a full reversal PI. A segment of zero length has no direction, so it gives
+     * 0 and the arc collapses onto the corner.
+     */
+    public static double turnAngle(float fromX, float fromY, float cornerX, float cornerY, float toX, float toY) {
+        double inX = cornerX - fromX;
+        double inY = cornerY - fromY;
+        double outX = toX - cornerX;
+        double outY = toY - cornerY;
+        if ((inX == 0.0d && inY == 0.0d) || (outX == 0.0d && outY == 0.0d)) {
+            return 0.0d;
+        }
+        return Math.abs(Math.atan2((inX * outY) - (inY * outX), (inX * outX) + (inY * outY)));
+    }
+
+    /**
+     * Distance from a corner to the points where a circle of the given radius touches both of its
+     * segments, for a path that turns by turnAngle radians there. A right-angle turn gives the
+     * radius itself, a gentle turn a short distance and a turn close to a reversal a very long
+     * one, which the caller caps to the segment lengths.
+     */
+    public static float tangentDistance(float radius, double turnAngle) {
+        return (float) (radius * Math.tan(turnAngle / 2.0d));
+    }
+
+    /**
+     * Fraction of the distance from an arc end toward the corner at which its control point sits,
+     * so that the cubic approximates a circular arc sweeping turnAngle radians. This is
+     * 4/3 * tan(turnAngle / 4) / tan(turnAngle / 2), which reduces to the expression below. A
+     * right-angle turn gives about 0.5523, a turn toward straight on tends to 2/3 and a full
+     * reversal gives 0.
+     */
+    public static float arcHandleFraction(double turnAngle) {
+        double t = Math.tan(turnAngle / 4.0d);
+        return (float) ((2.0d / 3.0d) * (1.0d - (t * t)));
+    }
+
     @Override
     public void addUpdateListener(ValueChangeListener valueChangeListener) {
         this.cornerRadius.addUpdateListener(valueChangeListener);
@@ -74,8 +115,9 @@
             return shapeGroup;
         }
         float floatValue = ((Float) roundedCornersContent.cornerRadius.getValue()).floatValue();
-        // A zero radius returns the input unchanged and leaves the cache untouched.
-        if (floatValue == 0.0f) {
+        // A radius of zero or below describes no circle, so it returns the input unchanged and
+        // leaves the cache untouched.
+        if (floatValue <= 0.0f) {
             return shapeGroup;
         }
         List<CubicCurveData> curves2 = shapeGroup.getCurves();
@@ -131,8 +173,8 @@
         while (i < curves.size()) {
             CubicCurveData curve = curves.get(i);
             CubicCurveData previousCurve = curves.get(floorMod(i - 1, curves.size()));
-            // This curve's vertex is the point before the corner; curve's own vertex is the point
-            // after it.
+            // This curve's vertex is the point before the corner, except at vertex 1 of an open
+            // path; curve's own vertex is the point after it.
             CubicCurveData curveBeforePrevious = curves.get(floorMod(i - 2, curves.size()));
             boolean z = i == 0 && !isClosed2;
             if (z) {
@@ -142,29 +184,41 @@
             }
             PointF controlPoint2 = z ? pointF : previousCurve.getControlPoint2();
             PointF controlPoint12 = curve.getControlPoint1();
-            PointF vertex = curveBeforePrevious.getVertex();
+            // On an open path the segment into vertex 1 starts at the initial point; index -1
+            // would wrap around to the far end of the path instead.
+            PointF vertex = (i == 1 && !isClosed2) ? shapeGroup.getInitialPoint() : curveBeforePrevious.getVertex();
             PointF vertex2 = curve.getVertex();
             boolean z2 = !shapeGroup.isClosed() && (i == 0 || i == curves.size() - 1);
             if (controlPoint2.equals(pointF) && controlPoint12.equals(pointF) && !z2) {
                 float f = pointF.x;
                 float f2 = pointF.y;
-                // The fraction of each adjacent segment taken up by the radius is capped at half,
-                // so arcs from neighbouring corners cannot overlap. For example, a radius of 10 on
-                // a 100-long segment gives 0.1, and a radius of 80 gives 0.5.
-                float min = Math.min(floatValue / ((float) Math.hypot(f - vertex.x, f2 - vertex.y)), 0.5f);
-                float min2 = Math.min(floatValue / ((float) Math.hypot(vertex2.x - f, vertex2.y - f2)), 0.5f);
+                // The arc follows a circle of the given radius that touches both segments, so
+                // both of its ends sit the same tangent distance from the corner. That distance is
+                // capped at half of the shorter segment, so arcs from neighbouring corners cannot
+                // overlap; a capped arc is a smaller circle rather than a lopsided curve. For
+                // example, a radius of 10 gives 10 at a right angle and about 17.32 at a 120
+                // degree turn, and a radius of 80 on 100-long segments at a right angle gives 50.
+                float inLength = (float) Math.hypot(f - vertex.x, f2 - vertex.y);
+                float outLength = (float) Math.hypot(vertex2.x - f, vertex2.y - f2);
+                double turn = turnAngle(vertex.x, vertex.y, f, f2, vertex2.x, vertex2.y);
+                float distance = Math.min(tangentDistance(floatValue, turn), Math.min(inLength, outLength) * 0.5f);
+                float min = inLength == 0.0f ? 0.0f : distance / inLength;
+                float min2 = outLength == 0.0f ? 0.0f : distance / outLength;
                 // f4,f6 becomes the arc start on the incoming segment and f8,f10 the arc end on
                 // the outgoing segment, as the vertex assignments below show.
-                float f4 = MathHelper.interpolate(vertex.x, f, min, f);
-                float f6 = MathHelper.interpolate(vertex.y, f2, min, f2);
-                float f8 = MathHelper.interpolate(vertex2.x, f, min2, f);
-                float f10 = MathHelper.interpolate(vertex2.y, f2, min2, f2);
-                // The control points sit 55.19% of the way from each arc end toward the original
-                // corner, the usual cubic approximation of a quarter circle.
-                float f12 = f4 - ((f4 - f) * 0.5519f);
-                float f13 = f6 - ((f6 - f2) * 0.5519f);
-                float f14 = f8 - ((f8 - f) * 0.5519f);
-                float f15 = f10 - ((f10 - f2) * 0.5519f);
+                float f4 = f + ((vertex.x - f) * min);
+                float f6 = f2 + ((vertex.y - f2) * min);
+                float f8 = f + ((vertex2.x - f) * min2);
+                float f10 = f2 + ((vertex2.y - f2) * min2);
+                // Each control point sits a fraction of the way from its arc end toward the
+                // original corner. The fraction depends on the turn, about 0.5523 at a right angle
+                // and about 0.4444 at a 120 degree turn, so the cubic stays close to a circular
+                // arc at any corner angle.
+                float handle = arcHandleFraction(turn);
+                float f12 = f4 - ((f4 - f) * handle);
+                float f13 = f6 - ((f6 - f2) * handle);
+                float f14 = f8 - ((f8 - f) * handle);
+                float f15 = f10 - ((f10 - f2) * handle);
                 CubicCurveData outPrevious = curves3.get(floorMod(i5 - 1, curves3.size()));
                 CubicCurveData outCurrent = curves3.get(i5);
                 // The previous output curve now ends at the arc start with its second control
